The social list pages share one pull-to-refresh base, but paging is fixed in it. A page counts as full only at 20 rows. Lists whose server uses another page size therefore either stop paging too early or keep offering load-more. Lists that load everything in one call still get load-more switched on whenever 20 or more rows arrive, which offers the user a "load more" the screen cannot serve. Subclasses should be able to state their page size, or say that they do not page at all. Every existing list should behave exactly as it does today.

Today `onPage` decides about load-more with one expression: `mBinding.srl.setEnableLoadMore(list.size() >= 20)`. The 20 is written into that line, and the comments around it repeat it. The rule is meant to mean "a full page arrived, so another page may exist". That only holds when the server really pages by 20. A subclass whose endpoint returns pages of 10 has load-more turned off after its first full page, because 10 is not `>= 20`. A subclass whose endpoint returns pages of 50 keeps load-more on after a short page of, say, 30 rows. It then asks for another page that cannot exist.

The second gap is in the comment right above that line: "Subclasses that always pass 1 still enable it when 20 or more rows arrive." The base class knows of the problem but offers no way out. The family member list is such a subclass. Its reply always ends in `onPage(1, data)`. With 25 members, load-more is enabled, and the `onLoadMore` listener calls `load(page + 1)`, which is `load(2)`. That load most likely ignores the number and answers with page 1 again, replacing the rows. The user sees a load-more gesture that adds nothing. The photo album subclass also reports its failure as page 1, so it is probably in the same position.

I want two small, overridable hooks next to the existing `layoutManager()` hook. That method already sets the pattern: a protected method with a sensible default that a subclass overrides to change one aspect of the list. One hook returns the page size and defaults to 20. I keep 20 in a named protected constant, so the number stays in one place. The other hook says whether the list pages at all and defaults to true. Both defaults reproduce today's behaviour exactly. The dynamic feed, family square, family list and photo album fragments all keep working as before until one of them chooses to override.

I considered alternatives the code suggests. I could pass a page size into the constructor or through arguments. But fragments are recreated by the framework with the no-argument constructor, and arguments are already used by subclasses for their own keys, such as "index". Another option is a mutable field that subclasses set in `makeAdapter()`. That ties an unrelated hook to configuration and depends on call order. Overridable methods have neither problem. They also follow the existing `makeAdapter()` / `layoutManager()` shape.

For the unpaged case, three spots need care. The first is in `onPage`: the enable expression becomes `isPaged() && list.size() >= Math.max(1, pageSize())`, so an unpaged list never turns load-more on, whatever its row count. The second is at setup. I only switch load-more off when the list is not paged. I do not call `setEnableLoadMore(isPaged())` unconditionally, because that would force it on for paged lists and could override whatever the layout file sets today. For paged lists nothing is touched before the first reply, as now. The third is the `onLoadMore` listener. If something still triggers a load-more on an unpaged list, the listener finishes the indicator and returns instead of calling `load(page + 1)`. Otherwise the spinner would wait for a reply that may never come as a later page.

For edge cases, a subclass might return 0 or a negative number from the page-size hook. Then `list.size() >= 0` is always true and load-more could never end. Clamping with `Math.max(1, ...)` makes a size below 1 behave as 1, so an empty page still ends paging. An empty reply on page 1 still sets `page = 1`, clears the rows through `setList`, and shows the empty view. The empty-view check after the change is untouched. The `page` bookkeeping itself does not change. `page = p` still runs before the adapter update. For an unpaged list `p` is always 1 in practice, because refresh asks for 1 and load-more no longer reaches `load`.

Two examples with the default settings show nothing moves. A reply of 20 rows for page 1 enables load-more both before and after, since `true && 20 >= 20`. A reply of 7 rows disables it both before and after. For a subclass that returns false from the paging hook and receives 25 rows, the present code enables load-more (25 >= 20). The new code keeps it off, and the setup line has already disabled it before the first reply. For a subclass that overrides the page size to 10 and receives 10 rows, the present code disables load-more (10 < 20), and the new code enables it (10 >= 10).

Several comments become false and have to be mended: the javadoc on `onPage` that says "under 20", the example comment above the enable line with its remark about subclasses that always pass 1, and the contract on `load`. That contract should now state that an unpaged list is only ever asked for page 1. The class header comment and the `refresh()` comment stay true as they are.

A test should pin down four things. Default subclasses enable load-more at exactly 20 rows and disable it at 19. A page-size override moves that threshold. An unpaged subclass never has load-more enabled, even with many rows, and `load` is never called with a page other than 1. A page size of 0 still ends paging on an empty page.

@@ -26,12 +26,16 @@
      * The last page number applied by onPage; load-more asks for page + 1. It starts at 1.
      */
     private int page = 1;
+    /**
+     * Rows a full page holds unless a subclass overrides pageSize(); a shorter page ends paging.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
 
     protected abstract BaseQuickAdapter<T, BaseViewHolder> makeAdapter();
 
     /**
      * An implementation must end in onPage on both success and failure; otherwise the refresh or
-     * load-more indicator keeps spinning.
+     * load-more indicator keeps spinning. When isPaged() returns false, page is always 1.
      */
     protected abstract void load(int page);
 
@@ -40,6 +44,22 @@
      */
     protected RecyclerView.LayoutManager layoutManager() {
         return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * The number of rows a full page holds; a page with fewer rows turns load-more off. Subclasses
+     * override this when their server pages by another size. Values below 1 count as 1.
+     */
+    protected int pageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Whether the list pages at all. Subclasses that load everything in one call return false, so
+     * load-more stays off and load is only asked for page 1.
+     */
+    protected boolean isPaged() {
+        return true;
     }
 
     @Override
@@ -58,14 +78,24 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!isPaged()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 load(page + 1);
             }
         });
+        // Paged lists keep the layout's own setting until the first reply; unpaged lists never
+        // offer load-more.
+        if (!isPaged()) mBinding.srl.setEnableLoadMore(false);
         load(1);
         return mBinding.getRoot();
     }
 
-    /** Page 1 replaces the rows, later pages append; a short page (under 20) ends paging. */
+    /**
+     * Page 1 replaces the rows, later pages append; a page shorter than pageSize() ends paging,
+     * and a list that is not paged never turns load-more on.
+     */
     protected void onPage(int p, List<T> list) {
         // getView() is null once the view is gone; a late reply is then dropped instead of
         // touching the stale binding.
@@ -76,9 +106,10 @@
         page = p;
         if (p == 1) adapter.setList(list);
         else adapter.addData(list);
-        // Example: a page of 20 rows keeps load-more on; a page of 7 turns it off. Subclasses that
-        // always pass 1 still enable it when 20 or more rows arrive.
-        mBinding.srl.setEnableLoadMore(list.size() >= 20);
+        // Example with the default size of 20: a page of 20 rows keeps load-more on; a page of 7
+        // turns it off. A subclass that is not paged keeps it off whatever the row count, so a list
+        // that always passes 1 no longer offers a load-more it cannot serve.
+        mBinding.srl.setEnableLoadMore(isPaged() && list.size() >= Math.max(1, pageSize()));
         // Checked after the change, on all rows rather than on this page alone.
         mBinding.emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
